The file-loading test helper in BaseActivityTest cannot tell which callback fired or how often. Both callbacks write into one plain StringBuilder, so successful text of "error" passes as an error, and a success followed by an error, or two calls, is not caught. The builder is also read by the polling test thread while the callback may write to it from a worker thread, which is not safe. Each load should give exactly one result that says which callback produced it, and a wrong result should fail with a clear message.

The helper `load` clears a shared `StringBuilder` called `loaded` and then calls `home.loadFile`. It passes an anonymous `FileLoadCallBack` whose `successLoaded` appends the value and whose `errorLoaded` appends the literal "error". It then polls up to 500 times, sleeping 10 ms and idling the main looper, until `loaded.length()` is non-zero. The test compares `loaded.toString()` against the asset text, and against "error" for the missing file.

That leaves three gaps. First, the two outcomes share one text channel. If `loadFile` wrongly reported a missing asset through `successLoaded("error")`, the second assertion would still pass, because both paths produce the same characters. Second, nothing checks how many callbacks arrive. The loop stops at the first non-empty state, so a later `errorLoaded` after a success, or a duplicate success, would either go unnoticed or show up as a confusing concatenated string. Third, `StringBuilder` is not thread-safe, and nothing guarantees that a write from a loader thread is visible to the polling thread. If `loadFile` calls back off the main thread, which is likely for an asynchronous loader, the poll reads unsynchronised state.

I want each callback to leave one distinct record. A `CopyOnWriteArrayList<String>` fits well. Its writes are safely published to the reader, it allows an `isEmpty` check while polling, and it keeps each call as its own entry in arrival order. Success records "success:" followed by the value, and error records "error". A success whose text happens to be "error" becomes "success:error" and can no longer be mistaken for a failure.

The other obvious option is a `CountDownLatch` with await. A blocking await would not idle the main looper, though, so a callback posted to the main thread would never run. That is why the current loop interleaves `ShadowLooper.idleMainLooper()`. I keep that polling shape and change only what it waits on.

To catch extra callbacks, after the first record arrives I sleep 10 ms more and idle the looper once more. Then I assert, with a message naming the file, that exactly one record exists, and return it. If nothing arrives within the polling limit, the same assertion fails with "exactly one callback for …" and 0 entries, not with an opaque mismatch against an empty string. `load` now returns the single record as a `String`, so the test compares return values directly.

In the test body, `load("kaoshi/kaoshi2.txt")` now has to equal "success:" plus the file text read from src/main/assets. The existing checks stay: the `endsWith("\n")` check, the elapsed-time bound below 3000 ms, and equality with the full text including the final newline. The extra 10 ms settle happens inside the timed region, which is far below that bound. `load("kaoshi/none.txt")` must now equal "error" exactly. The comment about clearing the buffer becomes a comment about clearing earlier results, and the helper's loop comment no longer claims that both callbacks append something.

For example, suppose the loader correctly delivers the asset text T once. Today `loaded` becomes T and the test passes. With the change the list is ["success:" + T], the size check passes, and the comparison holds. Now suppose a faulty loader called `successLoaded("error")` for the missing file. Today `loaded` is "error" and the test passes wrongly. With the change the result is "success:error" and the comparison fails. Suppose instead a success of T is followed by `errorLoaded`. Today the poll could stop after the first append, and depending on timing the test might pass or show T + "error". With the change the second record is picked up during the settle step and the size assertion reports 2.

The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The daily counter and floating view tests do not use the helper and are left alone. No check is loosened. The elapsed-time, trailing-newline and text-equality assertions all remain, and the error comparison is now stricter.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -33,42 +35,51 @@
 	 * Created anew for each test, since JUnit makes a new instance for every test method.
 	 */
 	private final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-	private final StringBuilder loaded = new StringBuilder();
+	/**
+	 * Callbacks received by the current load, in arrival order: "success:" followed by the loaded
+	 * text, or "error". The list is thread-safe because the callback may run on a worker thread
+	 * while the test thread polls.
+	 */
+	private final List<String> loaded = new CopyOnWriteArrayList<>();
 
-	private void load(String filename) throws InterruptedException {
-		loaded.setLength(0);
+	private String load(String filename) throws InterruptedException {
+		loaded.clear();
 		home.loadFile(filename, new BaseActivity.FileLoadCallBack() {
 			public void successLoaded(String value) {
-				loaded.append(value);
+				loaded.add("success:" + value);
 			}
 
 			public void errorLoaded() {
-				loaded.append("error");
+				loaded.add("error");
 			}
 		});
 		// Polls up to 500 × 10 ms, running pending main-looper tasks each time so a callback
-		// posted to the main thread can fire. It stops at the first callback, since both append
-		// something.
-		for (int i = 0; i < 500 && loaded.length() == 0; i++) {
+		// posted to the main thread can fire. It stops at the first callback.
+		for (int i = 0; i < 500 && loaded.isEmpty(); i++) {
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
+		// Gives a second, unwanted callback one more chance to arrive before checking that
+		// exactly one came.
+		Thread.sleep(10);
+		ShadowLooper.idleMainLooper();
+		assertEquals("exactly one callback for " + filename, 1, loaded.size());
+		return loaded.get(0);
 	}
 
 	@Test
 	public void loadFileHandsOnTheTextOrAnError() throws Exception {
 		long start = System.currentTimeMillis();
-		load("kaoshi/kaoshi2.txt");
+		String result = load("kaoshi/kaoshi2.txt");
 		// Loading must finish well within the 5-second polling limit.
 		assertTrue(System.currentTimeMillis() - start < 3000);
 		String text = new String(Files.readAllBytes(Paths.get("src/main/assets/kaoshi/kaoshi2.txt")), StandardCharsets.UTF_8);
 		// The file's final newline matters: the loaded text must keep it to compare equal.
 		assertTrue(text.endsWith("\n"));
-		assertEquals(text, loaded.toString());
-		// A missing asset must reach errorLoaded; load clears the buffer first so the earlier text
-		// does not remain.
-		load("kaoshi/none.txt");
-		assertEquals("error", loaded.toString());
+		assertEquals("success:" + text, result);
+		// A missing asset must reach errorLoaded, once and not as successLoaded with some text;
+		// load clears the earlier results first.
+		assertEquals("error", load("kaoshi/none.txt"));
 	}
 
 	@Test
